The image disk cache does not keep to its per-level size limits. One running total serves every level, so a scan of one level overwrites what is known about another, and a level can grow well past its limit unnoticed. Saving an image again under the same key also inflates the total. When a trim does run, it removes a fixed share of the files, which may free nothing at all. Each cache directory should be measured and trimmed independently, oldest files first, until it is comfortably under its limit. The newest file should always be kept.

The weak point is the single `cacheSize` field. `trimCache` compares it with `getMaxSize(level)`, so the limit belongs to a level while the number it is compared with belongs to whichever directory was scanned last, plus everything saved since. The comment on the level settings gives level 0 a limit of 20 MB and level 1 a limit of 10 MB, so two different budgets are judged by one figure.

A concrete run shows the damage. Suppose level 0 holds 15 MB and level 1 holds 2 MB, and level 0 has just been scanned, so `cacheSize` is 15 MB. A save to level 1 finds 10 MB below 15 MB and starts a scan of level 1, which resets the total and recounts it as 2 MB. From then on level 0 is judged by that 2 MB, so it can take about 18 MB more before the check fires again, and it stands near 33 MB by then. With separate totals, level 1 is scanned once, settles at 2 MB, and level 0 still stands at 15 MB.

The trim itself is the second problem. It deletes `files.size() / 3` files, whatever their lengths. With two files of 6 MB each in level 1, the total is 12 MB, which is over the limit, yet the count is 2 / 3, which is 0, so nothing goes. The total stays over the limit, and every later save to level 1 starts another scan that also deletes nothing while there are fewer than three files. With many small old files and a few large recent ones, a third of the files may go without freeing enough.

The third source of error is in `save`. After the rename it adds the length of the final file, but the old entry under the same key has just been deleted and its length is never taken off. Saving a 1 MB image 21 times under one key adds 21 MB to the total while the directory holds 1 MB for it. The next scan corrects this, but the scan is needless work started by a wrong number.

I want the bookkeeping to follow the thing being measured, which is a directory and not a level number. The settings comment says unknown levels fall back to the default directory, so two level numbers can share files. The directory can probably also differ between external and internal storage for one level. Keying the records by the `File` handles both, because equal paths give equal keys, whereas an array indexed by level would need extra rules for each case.

Each record holds the size, whether it has ever been scanned, and whether a trim is running. The explicit scanned state replaces the convention that 0 means unknown. Today an empty directory looks unknown on every call and is scanned each time; in the new form it is scanned once and then known to be empty. If `listFiles` returns null, the record stays as it was, so an unscanned directory is tried again on the next call.

The trim flag also moves into the record. At present `trimThread` is one field for the whole cache, so while level 0 is being scanned a request for level 1 is simply dropped. With one flag per directory, the two can run side by side while each directory still has at most one trim. Checking the need and claiming the trim are two separate locked steps, so a trim that ends exactly between them could lead to one redundant scan. That is harmless, and I prefer it to more elaborate locking.

Saves that land during a scan need care. The scan may or may not see the new file, depending on when the directory is listed. I collect the bytes saved since the trim began and add them to the scanned total when it is recorded. That can count an image twice, but it avoids missing one that the listing did not see. An overestimate only brings the next scan forward, and the scan corrects it; an underestimate would let the directory grow unnoticed. Once the scan is recorded, saves adjust the size directly.

For the trim I delete oldest first, as the existing comparator sorts, and stop once the total is at or below 75 percent of the limit. That is 15 MB for level 0 and 7.5 MB for level 1. Stopping exactly at the limit would be simpler, but then almost every further save would push the directory over again and start another scan. In the two-file example, the older 6 MB file goes, 6 MB remains, and the loop ends.

The loop never reaches the newest file. `trimCache` runs just before `save` writes its temporary file, so the newest file in the listing can be the very one being written, and deleting it would make that save fail. It also means an image larger than the target on its own is not thrown away immediately. The cost is that a directory with a single oversized file can stay over its limit until something newer arrives, which I accept.

Deletion results start to matter too. The present loop subtracts the length and then calls `delete` without looking at the result, so a file that cannot be removed is treated as gone. In the new form the length comes off only when `delete` succeeds, and the loop moves on to the next oldest file if it does not. The flag is released in a `finally`, so a failure in the scan or the sort does not leave the directory without trims.

In `save`, the length of the existing entry has to be read before it is deleted; `length()` gives 0 when no file exists, so a first save needs no special case. I also rename onto the `destFile` that is already in hand instead of resolving the path again, so the file that is written and the directory that is charged for it are the same. If the rename fails, the method still returns early and the total is left unchanged, still counting the deleted entry but not the temporary file left behind, until the next scan recounts it.

One shift is worth noting: `trimCache` has to know the directory before it can decide anything, so the directory is resolved on the calling thread and not only in the background. `save` resolves the same directory right afterwards, so this probably costs nothing new there; a direct caller of `trimCache` on the main thread may now do a small amount of file access. An exception while resolving is currently caught and logged inside the thread, so I keep that by catching and logging it before returning.

Tests should pin down the behaviour that was wrong. Filling level 0 and then saving to level 1 must leave the level 0 total unaffected, which shows when level 0 is trimmed on crossing 20 MB. Two 6 MB files in level 1 must come down to the newer one. Saving one key repeatedly must not cause other entries to be deleted. A directory at or under its limit must keep all its files, and a lone file over the limit must survive. Since the trim is asynchronous, the tests have to wait for it to finish before looking at the directory.

@@ -2,10 +2,10 @@
  * Stores bitmaps as files under per-level cache directories and reads them back as scaled bitmaps.
  * save hashes the key, starts trimCache, writes the compressed image to a .tmp file and renames it
  * over the entry file. load and exists look up the entry under the same hashed name. getCacheDir
- * supplies the directories, preferring external storage and remembering the File per level. One
- * volatile cacheSize, shared by all levels, is rebuilt by each trim scan and grown by each save. A
- * trim runs on a background thread that is started only while no earlier one is recorded in
- * trimThread.
+ * supplies the directories, preferring external storage and remembering the File per level. Each
+ * directory has its own DirUsage, which is rebuilt by a trim scan and adjusted by each save. A trim
+ * runs on a background thread, at most one per directory at a time, and deletes the oldest files
+ * until the directory is down to a fixed share of its limit.
  */
 package com.iqiyi.basepay.imageloader;
 
@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiskCache {
 
@@ -36,6 +38,11 @@
     private static final String ALT_DIR = "image_cache" + File.separator + "";
 
     /**
+     * A trim stops at this share of the limit, so the next few saves do not start another one.
+     */
+    private static final int TRIM_TARGET_PERCENT = 75;
+
+    /**
      * Per-level settings: level 0 gets 20 MB and level 1 gets 10 MB; unknown levels fall back to
      * the default directory and 20 MB.
      */
@@ -50,10 +57,10 @@
     private SparseArray<File> externalDirs = new SparseArray<>(3);
 
     /**
-     * Bytes believed to be on disk. It starts at 0, which makes the first trimCache call scan the
-     * directory to learn the real size.
-     */
-    private volatile long cacheSize = 0;
+     * Size bookkeeping per cache directory. The key is the directory and not the level, because
+     * levels can share a directory and a level can move between external and internal storage.
+     */
+    private final Map<File, DirUsage> usages = new HashMap<File, DirUsage>();
 
     static {
         dirNames.put(0, DEFAULT_DIR);
@@ -101,6 +108,17 @@
         return dir;
     }
 
+    private DirUsage getUsage(File cacheDir) {
+        synchronized (usages) {
+            DirUsage usage = usages.get(cacheDir);
+            if (usage == null) {
+                usage = new DirUsage();
+                usages.put(cacheDir, usage);
+            }
+            return usage;
+        }
+    }
+
     private File getEntryFile(Context context, String url, int level) {
         return getFileInDir(context, url + "", level);
     }
@@ -111,69 +129,125 @@
         return getFileInDir(context, saveKey + ".tmp", level);
     }
 
-    private Thread trimThread = null;
-
-
     public void trimCache(final Context context, final int level) {
         if (context == null) {
             return;
         }
-        // A scan runs when the tracked size is over the limit or still unknown (0); otherwise no
+        final File cacheDir;
+        try {
+            cacheDir = getCacheDir(context, level);
+        } catch (Exception e) {
+            LogUtil.logError(e);
+            return;
+        }
+        final DirUsage usage = getUsage(cacheDir);
+        final long maxSize = getMaxSize(level);
+        // A scan runs when this directory is over its limit or was never scanned; otherwise no
         // thread is started.
-        if (getMaxSize(level) < cacheSize || cacheSize == 0) {
-            if (trimThread == null) {
-                trimThread = new Thread(new Runnable() {
+        if (usage.needsScan(maxSize)) {
+            if (usage.beginTrim()) {
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // set priority as background
                         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                         try {
-                            File cacheDir = getCacheDir(context, level);
+                            long total = 0;
 
                             List<File> files = new ArrayList<File>();
                             if (cacheDir != null) {
                                 File[] fileList = cacheDir.listFiles();
 
                                 if (fileList != null) {
-                                    // cacheSize is reset and recounted from the real files, so
-                                    // drift from earlier saves or deletions is corrected on each
-                                    // scan.
-                                    cacheSize = 0;
+                                    // The size is recounted from the real files, so drift from
+                                    // earlier saves or deletions is corrected on each scan.
                                     for (File f : fileList) {
                                         if (f == null || !f.exists()
                                                 || !f.isFile()) {
                                             continue;
                                         }
-                                        cacheSize += f.length();
+                                        total += f.length();
                                         files.add(f);
+                                    }
+                                    usage.setScannedSize(total);
+                                }
+                            }
+                            // Deletes by modification time, oldest first, until the target is
+                            // reached. The newest file always stays, as it may be the one that is
+                            // being written right now.
+                            if (total > maxSize) {
+                                long target = maxSize * TRIM_TARGET_PERCENT / 100;
+                                Collections.sort(files, new FileAgeComparator());
+                                int last = files.size() - 1;
+                                for (int i = 0; i < last && total > target; i++) {
+                                    File f = files.get(i);
+                                    long length = f.length();
+                                    // A file that cannot be deleted still takes up its space.
+                                    if (f.delete()) {
+                                        total -= length;
+                                        usage.fileDeleted(length);
                                     }
                                 }
                             }
-                            // Deletes the oldest third by modification time: with 30 files over
-                            // the limit, the 10 least recently modified go, whether that frees
-                            // more or less than needed.
-                            if (cacheSize > getMaxSize(level)) {
-                                Collections.sort(files, new FileAgeComparator());
-                                int count = files.size() / 3;
-                                for (int i = 0; i < count; i++) {
-                                    File f = files.get(i);
-                                    if (f == null || !f.exists()
-                                            || !f.isFile()) {
-                                        continue;
-                                    }
-                                    cacheSize -= f.length();
-                                    f.delete();
-                                }
-                            }
 
                         } catch (Exception e) {
                             LogUtil.logError(e);
+                        } finally {
+                            // Lets the next over-limit call start a new scan.
+                            usage.endTrim();
                         }
-                        // Clearing the field lets the next over-limit call start a new scan.
-                        trimThread = null;
                     }
-                }, "DiskCache");
-                trimThread.start();
+                }, "DiskCache").start();
+            }
+        }
+    }
+
+    /**
+     * What is known about the files of one cache directory. Saves and a running trim report from
+     * different threads, so every method holds the instance's lock.
+     */
+    private static class DirUsage {
+
+        private long size = 0;
+        private boolean scanned = false;
+        private boolean trimming = false;
+        private long savedDuringScan = 0;
+
+        synchronized boolean needsScan(long maxSize) {
+            return !scanned || size > maxSize;
+        }
+
+        /**
+         * Claims the directory for one trim; false means another one is still running.
+         */
+        synchronized boolean beginTrim() {
+            if (trimming) {
+                return false;
+            }
+            trimming = true;
+            savedDuringScan = 0;
+            return true;
+        }
+
+        synchronized void setScannedSize(long scannedSize) {
+            // The scan may have missed files saved meanwhile. Counting one twice only brings the
+            // next scan forward, while missing one would hide growth.
+            size = scannedSize + savedDuringScan;
+            scanned = true;
+        }
+
+        synchronized void fileDeleted(long length) {
+            size -= length;
+        }
+
+        synchronized void endTrim() {
+            trimming = false;
+        }
+
+        synchronized void entrySaved(long replacedLength, long newLength) {
+            size += newLength - replacedLength;
+            if (trimming) {
+                savedDuringScan += newLength;
             }
         }
     }
@@ -245,19 +319,17 @@
             if (destFile != null) {
                 // The entry is replaced, not merged: an old file under the same key is deleted
                 // before the rename, and an undeletable one aborts the save.
+                // length() is 0 when the key has no entry yet.
+                long replacedLength = destFile.length();
                 if (destFile.exists() && !destFile.delete()) {
                     return;
                 }
-                if (!tempFile.renameTo(getEntryFile(context, savekey, cacheLevel))) {
+                if (!tempFile.renameTo(destFile)) {
                     return;
                 }
-                final File cacheFile = getEntryFile(context, savekey,
-                        cacheLevel);
-                if (cacheFile != null) {
-                    // Only the final file's length is added, so the trim limit counts completed
-                    // entries.
-                    cacheSize += cacheFile.length();
-                }
+                // Only the completed entry is counted, in place of the one it replaced.
+                getUsage(destFile.getParentFile()).entrySaved(replacedLength,
+                        destFile.length());
             }
         } catch (Exception e) {
             // Any failure while writing removes the partial temp file, so it is never renamed into
